In a context-built LinkClickListener, a tap can open nothing although the item holds a good link. If androidurl and androidappid are both present but blank, a valid fileName is ignored. An item with only one of those keys and no fileName goes nowhere, and a missing name stops a valid fileName from opening. A tap should open the next usable link, treating absent, null and blank values alike. Items whose preferred link works must open what they open today. Every tap should be logged, named or not, with the label matching the kind of link chosen.

The context-built branch of onClick chooses its path by key presence alone. If entry.has returns true for both androidurl and androidappid, the item is treated as an app, and nothing afterwards can send it back to fileName. Otherwise it is treated as a service, and the app keys are never read again. The choice is made before anyone knows whether the chosen link can be used, and that is the root of the problem.

Take an item with name "News", fileName "news.json", and empty strings for androidurl and androidappid. Today has is true for both keys, so "更多APP_News" is logged. An empty package name should give no launch intent, so the code builds an ACTION_VIEW intent on an empty URI. Most likely no activity accepts that, and the catch hides any exception. With the new lines both app values count as unusable, appIntent returns null, "更多服務_News" is logged and openFile receives "news.json".

The service path has its own gap. It reads the name with getString, which throws when name is absent, so a missing label for the click log prevents a perfectly good file from opening. The app path reads the same field with optString and an empty default. I use that form in both places, so an unnamed item with fileName "news.json" is logged as "更多服務_" and its file opens. An unnamed item with no link at all is now logged too, which is consistent with logging every tap.

The order of preference needs care, because simply trying app, then URL, then file for every item would change working data. An item with androidurl and a usable fileName but no androidappid opens its file today and should keep doing so. I therefore keep the existing has check, but only to decide which link comes first. With both keys present the app link leads and fileName is the fallback; with at most one key, fileName leads and the app link is the fallback. Checking for usable values in that condition instead would go wrong for an item with a blank androidappid, a good androidurl and a good fileName: it opens the URL today and would switch to the file.

The fallback for single-key items is the other half of the change. An item with androidappid set to "com.example.reader" and neither androidurl nor fileName currently falls into the service path, where getString("fileName") throws and the catch absorbs it. With the new lines fileName is null, so appIntent is consulted and the app starts if it is installed. If it is not installed, there is no URL to try, the tap is logged under the service label, and nothing opens. I accept that last result because the item really offers nothing else to open.

Usability needs one definition for all three link fields. Absent and blank are obvious, but JSON null matters as well: on Android, optString and getString turn an explicit null into the text "null", which would look like a real package name or file. The helper linkValue checks isNull first, which also covers absent keys, and then rejects blank text. It returns any other value untrimmed, so a link that works today reaches the package manager, Uri.parse or openFile exactly as before.

Building the intent before logging lets the label follow the link that was chosen. The consequence is that the package lookup now runs before trackClick, so an exception from that lookup would leave the tap unlogged, whereas today the app label is written first. I think that is acceptable, since a package that is not installed yields null and not an exception. Logging still happens before launchIntent or openFile, and everything stays inside the existing try, so a failure is still swallowed.

I keep the fallback to links that are missing or unusable on inspection. Retrying after launchIntent fails would be another option, but that call goes to the host through ad.listener, and whether it throws or handles the failure itself would have to be checked first. ChannelSettingsAdapter creates both kinds of listener with the constructors as they stand, so their signatures stay unchanged. The class comment does need to mention the fallback.

Tests should pin the choice with a fake host that records launchIntent and openFile calls. The cases that matter are both keys blank with a fileName, both keys usable with the app installed and not installed, androidurl alone with and without a fileName, an explicit null in each link field, and a missing name. The case of a blank androidappid beside a good androidurl and a good fileName deserves its own test, because it guards the existing precedence. Each test should also check the logged label, including for an item with no usable link.

@@ -1,7 +1,8 @@
 /*
  * Opens an item's link on tap, in one of two modes picked by the constructor. A context-built
- * listener launches an installed app or its androidurl, or else asks the host to open a named
- * file. A holder-built listener opens fileName as a URI. Each path logs a click first, and any
+ * listener launches an installed app or its androidurl, or asks the host to open a named file;
+ * when an item's preferred link is missing or blank it takes the next one that is usable. A
+ * holder-built listener opens fileName as a URI. Each path logs a click before it opens, and any
  * failure is swallowed.
  */
 package app.garvavan
@@ -43,24 +44,20 @@
             val context = ref as Context
             val entry = item
             try {
-                // Both keys are needed; the package's launch intent is used when the app is
-                // installed, else androidurl opens in a view intent.
-                if (entry.has("androidurl") && entry.has("androidappid")) {
+                // With both keys the app link comes first and fileName is the fallback. With at
+                // most one of them fileName comes first and the app link is the fallback.
+                val fileName = linkValue(entry, "fileName")
+                val appFirst = entry.has("androidurl") && entry.has("androidappid")
+                val intent = if (appFirst || fileName == null) appIntent(context, entry) else null
+                if (intent != null) {
                     ChannelSettingsAdapter.trackClick(context, "更多APP_" + entry.optString("name", ""))
-                    val intent = context.getPackageManager().getLaunchIntentForPackage(entry.optString("androidappid", ""))
-                    if (intent != null) {
-                        ad.listener.launchIntent(intent)
-                    } else {
-                        val browserIntent = Intent(Intent.ACTION_VIEW)
-                        browserIntent.setData(Uri.parse(entry.optString("androidurl", "")))
-                        ad.listener.launchIntent(browserIntent)
+                    ad.listener.launchIntent(intent)
+                } else {
+                    // The click is logged even when the item has no usable link to open.
+                    ChannelSettingsAdapter.trackClick(context, "更多服務_" + entry.optString("name", ""))
+                    if (fileName != null) {
+                        ad.listener.openFile(fileName)
                     }
-                } else {
-                    // getString throws when name or fileName is absent, and the catch absorbs it,
-                    // so nothing opens.
-                    ChannelSettingsAdapter.trackClick(context, "更多服務_" + entry.getString("name"))
-                    val fileName = entry.getString("fileName")
-                    ad.listener.openFile(fileName)
                 }
             } catch (e: Throwable) {
                 e.toString()
@@ -79,4 +76,28 @@
             e.toString()
         }
     }
+
+    /**
+     * The installed app's launch intent, else a view intent on androidurl, or null when the item
+     * offers neither.
+     */
+    private fun appIntent(context: Context, entry: JSONObject): Intent? {
+        val appId = linkValue(entry, "androidappid")
+        val launchIntent = if (appId != null) context.getPackageManager().getLaunchIntentForPackage(appId) else null
+        if (launchIntent != null) {
+            return launchIntent
+        }
+        val url = linkValue(entry, "androidurl") ?: return null
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+        browserIntent.setData(Uri.parse(url))
+        return browserIntent
+    }
+
+    /** The text under key, or null when it is absent, JSON null or blank. */
+    private fun linkValue(entry: JSONObject, key: String): String? {
+        if (entry.isNull(key)) {
+            return null
+        }
+        return entry.optString(key, "").takeIf { it.isNotBlank() }
+    }
 }
